The pixel read-back in the font tests can miss or miscount lit pixels. The page is 240 pixels tall, but the row scan stops at pixel 237, so anything drawn in the last two pixel rows is never seen. The check that the controls page puts a key and its action in two columns reads only the top pixel row of the line, without dropping the alpha byte. That makes its "lit at 32 and 130" assertion pass even on a blank page, and lets strokes in the gap go unnoticed. The checks should see every pixel the glyphs light.

drawn() clears the 400x240 page, runs the draw and reads back every ARGB value. It then walks 17-pixel text rows with `line < 240 / 17`. That bound is 14, so the scan covers pixel rows 0 through 237 and stops. Because 240 is not a multiple of 17, a fifteenth, two-pixel row (238 and 239) exists and is never examined. Suppose a wrapped text or a dialogue page overflows to the bottom edge and lights only pixel row 238. Today that gives d[0] = 0, d[1] = 400 and d[2] = -1 for those pixels, as if nothing were drawn there. A row-count or right-edge check built on drawn() would then agree with a count that is actually one short.

The simplest cure is to stop iterating by text row at all. I walk every index of argb once and derive the text row as i / 400 / 17. A pixel at row 238 then gives 238 / 17 = 14 and d[0] = 15. A pixel at row 20 still gives 20 / 17 + 1 = 2, which matches the existing "pixels 17-33 gives 2" comment. Since i only grows, plain assignment of d[0] still leaves it one past the last row that showed anything, exactly as before. The column span logic and the 0xFFFFFF mask stay as they are.

The second weakness sits in the controls check of the help-page test. It copies the top 17 pixel rows into `line` and asserts `line[32] != 0 && line[130] != 0`. There are two problems. Indices 32 and 130 are pixels in pixel row 0 only. Also the value is not masked, while everywhere else in these tests lit means `(argb & 0xFFFFFF) != 0`. That masking strongly suggests getRGB reports the cleared page as opaque black, 0xFF000000, rather than 0. If so, the assertion holds whether or not anything was drawn. The gap loop does mask, but it reads `line[x]` for x from 100 to 129, which again is pixel row 0 only. A descender or a long key running into the gap lower down in the line would never trip it.

I could patch those indices in place by masking and looping over the 17 rows twice. A small helper that reduces the top text line to a boolean per column reads better, and it matches the way drawn() reduces a whole page. It reads pixels 0 to 16 across the full 400 columns, masks off alpha and marks a column lit if any of its 17 pixels is lit. The test then asserts on lit[32] and lit[130], and asserts that every column from 100 to 129 is dark. These assertions now mean what the comment above them says. I also assert that no column left of 32 lights. That is what "the key at the left margin" in the existing comment promises, and it sharpens the check without loosening anything.

I keep the exact columns 32 and 130 rather than relaxing them to "somewhere from 32 on". The other test relates measured width to lit span, which suggests glyphs light their leftmost column and leave spacing on the right. If so, a key drawn at 32 and an action at 130 each light those columns in some pixel row. Checking the whole 17-row band, and not only row 0, makes that expectation reachable.

The callers of drawn() keep the same array shape and the same meaning for all three entries. The only difference is that pixels in rows 238 and 239 now count, as row 15. The assertions that compare against countWrappedLines, countLines and the five-line help page are unchanged, and now they really cover the whole page. The header comment gains a mention of the new per-column reading. The comment on the gap check is reworded to cover the left margin and all of the line's pixel rows.

To pin this down, the controls assertions should now fail if drawColumns draws nothing. Under the old code they pass in that case. drawn() should also report 15 rows for a paint that reaches only the last two pixel rows, which it cannot do today. I leave the rest of the test cases as they stand.

@@ -3,7 +3,7 @@
  * 400x240 page and reading back the lit pixels. The game is set 320 wide, so text running past the
  * screen edge still lands on the page. drawn() reduces each paint to the lines used and the span
  * of lit columns, which the tests compare with measureLine, measureColorLine, countWrappedLines
- * and countLines.
+ * and countLines. litColumns() reads the top line column by column, through all its pixel rows.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,16 +43,29 @@
 		// draw gives {0, 400, -1}.
 		int[] argb = new int[400 * 240], d = {0, 400, -1};
 		page.getRGB(argb, 0, 400, 0, 0, 400, 240);
-		for (int line = 0; line < 240 / 17; line++)
-			for (int i = line * 17 * 400; i < (line + 1) * 17 * 400; i++)
-				if ((argb[i] & 0xFFFFFF) != 0) {
-					// Rows are 17 pixels from the top; d[0] ends one past the last row with any
-					// lit pixel, e.g. a glyph in pixels 17-33 gives 2.
-					d[0] = line + 1;
-					d[1] = Math.min(d[1], i % 400);
-					d[2] = Math.max(d[2], i % 400);
-				}
+		// Every pixel is read, down to the bottom of the page: 240 is not a multiple of 17, so the
+		// last row is only pixels 238-239, but a glyph there still counts and makes d[0] 15.
+		for (int i = 0; i < argb.length; i++)
+			if ((argb[i] & 0xFFFFFF) != 0) {
+				// Rows are 17 pixels from the top; d[0] ends one past the last row with any
+				// lit pixel, e.g. a glyph in pixels 17-33 gives 2.
+				d[0] = i / 400 / 17 + 1;
+				d[1] = Math.min(d[1], i % 400);
+				d[2] = Math.max(d[2], i % 400);
+			}
 		return d;
+	}
+
+	// Which columns of the top line (pixels 0-16) light up in any of its 17 pixel rows. The alpha
+	// byte is masked off: getRGB reports the cleared page as opaque black, not as 0.
+	static boolean[] litColumns() {
+		int[] argb = new int[400 * 17];
+		page.getRGB(argb, 0, 400, 0, 0, 400, 17);
+		boolean[] lit = new boolean[400];
+		for (int i = 0; i < argb.length; i++)
+			if ((argb[i] & 0xFFFFFF) != 0)
+				lit[i % 400] = true;
+		return lit;
 	}
 
 	@Test
@@ -90,13 +103,14 @@
 		}
 		// the controls' first line: the key at the left margin, its action from the indent column on
 		drawn(() -> font.drawColumns(49, 32, 0, 0, 0, 130));
-		int[] line = new int[400 * 17];
-		page.getRGB(line, 0, 400, 0, 0, 400, 17);
-		// Lit at columns 32 and 130 with nothing from 100 to 129: the key and its action stand
-		// apart.
-		assertTrue(line[32] != 0 && line[130] != 0);
+		boolean[] lit = litColumns();
+		// Lit at columns 32 and 130 with nothing left of 32 and nothing from 100 to 129, in any
+		// of the line's pixel rows: the key starts at the margin and its action stands apart.
+		assertTrue(lit[32] && lit[130]);
+		for (int x = 0; x < 32; x++)
+			assertFalse("column " + x, lit[x]);
 		for (int x = 100; x < 130; x++)
-			assertEquals(0, line[x] & 0xFFFFFF);
+			assertFalse("column " + x, lit[x]);
 	}
 
 	@Test
